The video info model can only produce a trimmed clip for a centered window it picks itself. A trim screen where the user chooses start and end has to build the model by hand from eleven raw values. Nothing then puts the range in order or keeps it within the clip. The 420000 length limit does not apply. Rotation, dimensions, bitrate and estimated size are not computed the way the automatic path computes them. I want the model to accept a caller's range and return a trimmed model built with the same limit and the same transcode-derived values. An inverted or out-of-bounds range should be handled sensibly, and an unusable range should give the empty model.

Today createTrimmed is the only place that knows how to turn a video into a trimmed model. It creates a VideoTranscodeInfo and calls calculateScaledBitrate with the uri and size. It uses the returned bitrate as the length of a window centered in 0..size and caps a narrowed window longer than 420000 by resetting it to 0..420000. It then calls computeSize with the final duration and copies rotation, width, height, scaled dimensions, bitrate and total size into a new model with isVideoTrim set to true. The range is always chosen by the model. A caller has no way to say "I want 300 to 700".

I know of at least one caller that needs exactly that. The click listener used in the editing flow builds a model directly through the eleven-argument constructor, passing editedTransform.valid and its own startTime. That path repeats by hand what createTrimmed does internally. Worse, nothing checks the values it passes. An end before the start, a start below zero or an end past the clip all go straight into the model. They then travel through JSON and the Parcel unchanged. A range longer than the limit that createTrimmed enforces is also accepted, so the two paths to a trimmed clip follow different rules.

The need is a second entry point that takes an explicit range and shares everything after the range is decided with createTrimmed. That shared part is the computeSize call and the copying of transcode values. I will call it createTrimmedRange and give it the uri, the size and the requested start and end as long values. The model stores times as long, and a caller holding long positions should not have to cast before the range is clamped.

To share the tail, I pull the last part of createTrimmed into a private helper, buildTrimmed. It takes the VideoTranscodeInfo, on which calculateScaledBitrate has already run, plus the int start and end. It computes the duration as end minus start, calls computeSize with it and returns the trimmed model. I keep int for the range inside the helper because createTrimmed has always passed an int duration to computeSize. Passing an int keeps that call resolving the same way. Passing a long could fail to compile if computeSize is declared with an int parameter, which is probably the case. Because the new factory clamps into 0..size and size is an int, narrowing to int after clamping is safe.

createTrimmed must behave exactly as before. Its window arithmetic stays untouched. The cap block keeps its condition, size greater than bitrate and duration above the limit, and still sets the range to 0..limit. It no longer assigns duration, because buildTrimmed recomputes endTime minus startTime. In the capped case that is limit minus 0, the same value the old code set. In the uncapped case duration was already endTime minus startTime. So computeSize receives the same number and the returned model is field for field the same.

I also replace the literal 420000 with a named constant, MAX_TRIM_DURATION. Both factories now apply one limit, and two copies of a literal would drift. The constant is private. No caller refers to the number today, so making it public would only widen the surface.

The cap applies differently in the two factories on purpose. In createTrimmed an oversize centered window is replaced by 0..limit, and I leave that alone. For a range the user picked, jumping to the start of the clip would throw away their choice. So createTrimmedRange keeps the requested start and cuts the end to start plus the limit. The documentation of each factory states its own rule, so nobody assumes they match.

The clamping in the new factory goes in a fixed order. First the two requested values are put in order with Math.min and Math.max, so a reversed pair from a drag handle still means the same span. Then each end is clamped to at least 0 and at most size. If the clamped end is not greater than the clamped start, there is no usable range and the factory returns empty(). A model with isVideoTrim set to true and a zero duration would be worse than an untrimmed one. Returning empty() matches fromJson, which already falls back to empty() rather than null. A size of zero or less falls out of the same check, because both ends clamp to the same value or cross, so I need no separate branch for it.

After the range is settled, the factory creates a VideoTranscodeInfo and calls calculateScaledBitrate(uri, size) just as createTrimmed does. It ignores the returned bitrate because the window is already chosen. The call is probably also what fills rotation and the original and scaled dimensions that buildTrimmed copies, so skipping it would likely leave those zero. I call it only after the empty-range check, so an unusable request does no media work.

Some examples with the existing path. For size 1000 with a scaled bitrate of 400, createTrimmed centers on 500 with a half window of 200 and yields 300..700 with duration 400, both now and afterwards. For size 1,000,000 with a bitrate of 900,000, the window is 50000..950000 with duration 900000. That exceeds the limit, so the result is 0..420000 with duration 420000, again identical before and after.

For the new path, size 1000 with a request of 700 to 300 gives 300..700 and duration 400. A request of -50 to 1200 clamps to 0..1000 with duration 1000. For size 1,000,000, a request of 100000 to 900000 is 800000 long, so it becomes 100000..520000 with duration 420000, keeping the user's start. A request of 1200 to 1500 for size 1000 clamps both ends to 1000 and returns empty(). Today none of these requests can go through the model at all. A caller building them by hand stores the raw numbers and leaves dimensions and size to whatever it fills in.

Nothing else in the file has to move. The JSON constructor, fromJson, the getters and the Parcel order stay as they are, so stored messages and parcels read back the same. The eleven-argument constructor remains public, and existing callers that use it keep compiling and getting the same objects. Switching the click listener to the new factory is a separate step for that class. I update the class comment to mention both factories, the createTrimmed comment to name the constant, and the empty() comment to say the new factory also returns it. The old comment about computeSize moves into the helper's documentation, since that is where the call now lives.

A test should pin down that createTrimmed returns identical models for the uncapped and capped cases above, so the refactor is invisible. For the new factory it should cover: a reversed pair coming out ordered; a range past both ends clamped to 0..size; an overlong range keeping its start and ending at start plus 420000 with a matching duration; a range entirely past size and a size of zero both giving a model equal in every getter to empty(); and a valid range coming back with isVideoTrim set to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for sending a video as a possibly trimmed clip: a time range with its length,
- * rotation, original and scaled dimensions, bitrate and estimated size. createTrimmed derives the
- * range and output values from a VideoTranscodeInfo, while empty and fromJson supply all-zero
- * defaults. Instances travel as JSON through Jackson using the annotated constructor, and between
+ * rotation, original and scaled dimensions, bitrate and estimated size. createTrimmed derives a
+ * centered range on its own, createTrimmedRange accepts a range chosen by the caller, and both take
+ * the output values from a VideoTranscodeInfo and share one length limit, while empty and fromJson
+ * supply all-zero defaults. Instances travel as JSON through Jackson using the annotated
+ * constructor, and between
  * Android components as a Parcel, where writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -26,6 +28,11 @@
      * field.
      */
     public static final Creator<VideoInfoModel> CREATOR = new MultiTypeParcelCreator(14);
+
+    /**
+     * Longest range either factory produces for a trimmed clip.
+     */
+    private static final int MAX_TRIM_DURATION = 420000;
 
     @JsonProperty
     private final boolean isVideoTrim;
@@ -93,7 +100,8 @@
     /**
      * Returns info unchanged when it is null, already trimmed, or already has a start or end time.
      * Otherwise the scaled bitrate from VideoTranscodeInfo serves as the length of a window
-     * centered in 0..size, so the range is only narrowed when size exceeds that value.
+     * centered in 0..size, so the range is only narrowed when size exceeds that value. A narrowed
+     * range longer than MAX_TRIM_DURATION is replaced by 0..MAX_TRIM_DURATION.
      */
     public static VideoInfoModel createTrimmed(
             final Uri uri,
@@ -117,37 +125,79 @@
             }
             // When size does not exceed bitrate the range stays 0..size, so duration equals size.
             int duration = endTime - startTime;
-            // A range longer than 420000 is replaced by the range from 0 to 420000.
-            if (size > bitrate && duration > 420000) {
-                duration = 420000;
+            // A range longer than MAX_TRIM_DURATION is replaced by the range from 0 to
+            // MAX_TRIM_DURATION.
+            if (size > bitrate && duration > MAX_TRIM_DURATION) {
                 startTime = 0;
-                endTime = 420000;
-
+                endTime = MAX_TRIM_DURATION;
             }
 
-            // computeSize gets the final duration before the new model copies rotation,
-            // dimensions, bitrate and total size from videoTranscodeInfo; the stored bitrate is
-            // that field, not the local value used for the window.
-            videoTranscodeInfo.computeSize(duration);
-            return new VideoInfoModel(true,
-                    startTime,
-                    endTime,
-                    duration,
-                    videoTranscodeInfo.rotation,
-                    videoTranscodeInfo.width,
-                    videoTranscodeInfo.height,
-                    videoTranscodeInfo.scaledWidth,
-                    videoTranscodeInfo.scaledHeight,
-                    videoTranscodeInfo.bitrate,
-                    videoTranscodeInfo.totalSize);
+            // The stored bitrate is the videoTranscodeInfo field, not the local value used for
+            // the window.
+            return buildTrimmed(videoTranscodeInfo, startTime, endTime);
         } else {
             return info;
         }
     }
 
     /**
+     * Builds a trimmed model for a range chosen by the caller, for example in a trim editor. The
+     * two values are put in order and clamped to 0..size; a range longer than MAX_TRIM_DURATION
+     * keeps its start and is cut to that length. A range that is empty after clamping, which
+     * includes any size of zero or less, yields empty().
+     */
+    public static VideoInfoModel createTrimmedRange(
+            final Uri uri,
+            final int size,
+            final long requestedStartTime,
+            final long requestedEndTime) {
+        long lower = Math.min(requestedStartTime, requestedEndTime);
+        long upper = Math.max(requestedStartTime, requestedEndTime);
+        int startTime = (int) Math.min(Math.max(lower, 0L), size);
+        int endTime = (int) Math.min(Math.max(upper, 0L), size);
+        if (endTime <= startTime) {
+            return empty();
+        }
+        // Unlike createTrimmed, an overlong range keeps the start the caller picked.
+        if (endTime - startTime > MAX_TRIM_DURATION) {
+            endTime = startTime + MAX_TRIM_DURATION;
+        }
+
+        // The bitrate result is not needed for the window here, but the call prepares
+        // videoTranscodeInfo the same way createTrimmed does.
+        VideoTranscodeInfo videoTranscodeInfo = new VideoTranscodeInfo();
+        videoTranscodeInfo.calculateScaledBitrate(uri, size);
+        return buildTrimmed(videoTranscodeInfo, startTime, endTime);
+    }
+
+    /**
+     * computeSize gets the final duration, endTime minus startTime, before the new model copies
+     * rotation, dimensions, bitrate and total size from videoTranscodeInfo, which must already
+     * have run calculateScaledBitrate.
+     */
+    private static VideoInfoModel buildTrimmed(
+            VideoTranscodeInfo videoTranscodeInfo,
+            int startTime,
+            int endTime) {
+        int duration = endTime - startTime;
+        videoTranscodeInfo.computeSize(duration);
+        return new VideoInfoModel(true,
+                startTime,
+                endTime,
+                duration,
+                videoTranscodeInfo.rotation,
+                videoTranscodeInfo.width,
+                videoTranscodeInfo.height,
+                videoTranscodeInfo.scaledWidth,
+                videoTranscodeInfo.scaledHeight,
+                videoTranscodeInfo.bitrate,
+                videoTranscodeInfo.totalSize);
+    }
+
+    /**
      * Every value is zero and the model is not trimmed, so createTrimmed will still accept it for
-     * trimming.
+     * trimming. createTrimmedRange also returns it when the requested range is empty after
+     * clamping.
      */
     public static VideoInfoModel empty() {
         return new VideoInfoModel(false,
